The auto-invest details view model repeats itself in three areas. Each event subscription spells out the same bus, main-thread and disposal steps. The pie sectors and the allocation rows each contain their own copy of the symbol lookup that skips unknown instruments. Delete and start/stop each build the same plan command, including the -1 fallback id. A rule changed in one copy can easily be missed in another, so the chart and the list could disagree. Please state each of these rules once. The screen must behave as it does today, including sort order, colours, reload triggers and the commands sent.

I start with what is repeated. The init block registers three subscriptions, and each one wraps an eventsOfType call in disposables.add, moves to the main thread with observeOn and then subscribes. The real differences are the event class, the condition and the reaction. Those three facts are scattered through about ten lines of plumbing per event, so a reader has to compare the chains to see that they are otherwise alike.

The second repetition matters more. createSectors and createAllocations both walk plan?.instrumentAllocations, look up each symbolID in the symbolInfos cache, drop the entries that have no symbol, and pair the symbol with the allocation's value. The two copies agree today, but nothing keeps them in agreement. If someone later changes how an unknown symbol is treated in the sectors only, the pie and the rows beside it will describe different sets of instruments.

The third repetition is the plan command. deletePlan and toggleStatus both go through getAutoInvestPlanManager().sendAlertCommand and both compute plan?.id?.toLong() ?: -1. Only the ServiceCommand differs. The fallback id is a small rule of its own, because it decides what is sent when no plan is loaded, and it should not have to be kept equal in two places by hand.

For the subscriptions I add a private subscribeOnMain that takes the event class, a predicate and a handler. It applies the predicate with filter, then observeOn, then subscribe, and it adds the result to disposables. That is the order the two plan subscriptions already use, so their id comparison still runs before the switch to the main thread, and their handlers still run after it.

The reconnect subscription has a slightly different shape: it has no filter and tests the message type inside the subscriber. I pass that test as the predicate, so it now runs before observeOn. Messages of other types are then discarded without being scheduled on the main thread, where the present code would only ignore them. The outcome is the same as long as a message's type does not change after it is published, which is probably true for an event object. The read of plan?.id for the reload stays in the handler, so it still happens on the main thread.

I considered giving the predicate a default that accepts everything and keeping the if inside the reconnect handler. That would preserve the exact position of the check, but it would leave one of the three calls reading differently for no benefit. With an explicit predicate everywhere, each call says which events count and what they cause. The helper takes a Class argument because eventsOfType already takes one, so it needs neither reified type parameters nor a new import.

For the allocations I add resolveAllocations, which returns a List<Pair<SymbolInfo, Double>> and falls back to an empty list. It does only the lookup and the dropping, and it leaves the pairs in the plan's own order. Both builders start from it and then sort and map as they do now. Because the result is never null, the safe calls along both chains and their trailing emptyList() fallbacks are no longer needed.

It is tempting to move the sorting into the shared function as well, but the two orders are not the same. The sectors use sortedByDescending on the share alone, and that sort is stable, so equal shares keep plan order. The rows use compareByDescending followed by thenBy on displayPrice, so equal shares are ordered by that text. A single sort would reorder tied sectors, and since colours are assigned by index, it would recolour them too.

A concrete plan shows this. Suppose it holds Z with 40.0, then A with 40.0, then C with 20.0, and C is absent from symbolInfos. The present createSectors produces Z, A and the present createAllocations produces A, Z. Under the new code, resolveAllocations returns Z, A with C dropped. The sector sort leaves that as Z, A, and the row sort turns it into A, Z. Z still takes the palette entry at index 0 and A still takes the next one, given a palette of at least two colours.

I also thought about resolving once and handing the list to both builders, or building both lists in one coroutine. refreshAllocations calls createAllocations on its own, and the details fragment uses refreshAllocations, so the rows have to be buildable without touching the sectors. Keeping one launch per builder leaves that independence alone. The cost is that the lookup still runs twice when a plan loads, exactly as it does now, and I am not trying to make this faster.

For the commands I add sendPlanCommand, which takes a ServiceCommand and supplies the id. deletePlan passes DELETE, and toggleStatus passes the result of its existing condition. With a NOT_ACTIVE plan whose id is 7, toggleStatus sends 7 and START before and after. With no plan, plan?.status is null, which is not equal to NOT_ACTIVE, so it sends -1 and STOP in both versions, and deletePlan sends -1 and DELETE.

That -1 must not spread into the event predicates. They compare the incoming id with plan?.id, which is null before a plan is loaded, so an event carrying a real id does not match. Substituting the fallback there would let an event with id -1 match an empty view model. I therefore keep the fallback inside sendPlanCommand, where it belongs to sending, and leave the comparisons written against the nullable id.

The public surface does not move. deletePlan, toggleStatus, refreshAllocations and loadPlan keep their signatures, and the fragment that calls them from its confirmation handlers needs no adjustment. The new functions are all private. The comment about dropped symbols moves to resolveAllocations, where it now covers rows as well as sectors, and the reconnect comment stays with its subscription. The note in toggleStatus about NOT_ACTIVE remains accurate as it stands.

Tests should pin the behaviour that a careless merge would lose. One case is the tied plan above, checking both orders and that C appears in neither list. Another is a plan whose instrumentAllocations is null, where both lists should be empty. For events, a matching AutoInvestPlanRef should reload, a matching AutoInvestPlanCopy should set ReloadAction, and a TypedMessage of any type other than CONNECTION_END_OF_RECONNECT should do nothing. The command cases need the loaded and unloaded ids for both deletePlan and toggleStatus.

@@ -76,34 +76,31 @@
 
     init {
         // The filter compares with the loaded plan's id, which is null before loadPlan succeeds.
+        subscribeOnMain(AutoInvestPlanRef::class.java, { it.autoInvestPlan.id == plan?.id }) {
+            loadPlan(it.autoInvestPlan.id, clientPanel)
+        }
+
+        subscribeOnMain(AutoInvestPlanCopy::class.java, { it.autoInvestPlan.id == plan?.id }) {
+            mutableAction.postValue(DetailsAction.ReloadAction)
+        }
+
+        // Only the end-of-reconnect message triggers a reload, re-reading the current plan id from
+        // the cache.
+        subscribeOnMain(TypedMessage::class.java, { it.type == ClientEvent.CONNECTION_END_OF_RECONNECT }) {
+            loadPlan(plan?.id, clientPanel)
+        }
+    }
+
+    /**
+     * Runs handle on the main thread for each event of the type that passes matches; matches itself
+     * is evaluated before the switch to the main thread.
+     */
+    private fun <T : Any> subscribeOnMain(type: Class<T>, matches: (T) -> Boolean, handle: (T) -> Unit) {
         disposables.add(
-                EventBus.INSTANCE.eventsOfType(AutoInvestPlanRef::class.java)
-                        .filter { it.autoInvestPlan.id == plan?.id }
+                EventBus.INSTANCE.eventsOfType(type)
+                        .filter { matches(it) }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            loadPlan(it.autoInvestPlan.id, clientPanel)
-                        }
-        )
-
-        disposables.add(
-                EventBus.INSTANCE.eventsOfType(AutoInvestPlanCopy::class.java)
-                        .filter { it.autoInvestPlan.id == plan?.id }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            mutableAction.postValue(DetailsAction.ReloadAction)
-                        }
-        )
-
-        disposables.add(
-            EventBus.INSTANCE.eventsOfType(TypedMessage::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only the end-of-reconnect message triggers a reload, re-reading the current
-                    // plan id from the cache.
-                    if (it.type == ClientEvent.CONNECTION_END_OF_RECONNECT) {
-                        loadPlan(plan?.id, clientPanel)
-                    }
-                }
+                        .subscribe { handle(it) }
         )
     }
 
@@ -128,38 +125,41 @@
         createAllocations()
     }
 
+    /**
+     * Pairs each allocation's symbol with its share, in the plan's own order. Allocations whose
+     * symbol is absent from the symbol cache are dropped, so only known instruments become sectors
+     * or rows.
+     */
+    private fun resolveAllocations(): List<Pair<SymbolInfo, Double>> {
+        return plan?.instrumentAllocations
+                ?.mapNotNull {
+                    val instrument = ApiManager.INSTANCE.getSessionManager().cache.symbolInfos[it.symbolID]
+                    instrument?.let { symbolInfo -> Pair(symbolInfo, it.value) }
+                } ?: emptyList()
+    }
+
     private fun createSectors(): Job {
         return viewModelScope.launch {
-            val sectors = plan?.instrumentAllocations
-                    ?.mapNotNull {
-                        // Allocations whose symbol is absent from the symbol cache are dropped, so
-                        // only known instruments become sectors.
-                        val instrument = ApiManager.INSTANCE.getSessionManager().cache.symbolInfos[it.symbolID]
-                        instrument?.let { symbolInfo -> Pair(symbolInfo, it.value) }
-                    }
-                    ?.sortedByDescending { it.second }
-                    ?.mapIndexed { index, pair ->
+            val sectors = resolveAllocations()
+                    .sortedByDescending { it.second }
+                    .mapIndexed { index, pair ->
                         PieSector(pair.first.displayPrice) { pair.second }.apply {
                             // Colors cycle through the palette by rank: with a five-color palette,
                             // the sixth largest sector reuses the first color.
                             color = ThemeRegistry.INSTANCE.getThemeColors().pieDiagramPalette[index % ThemeRegistry.INSTANCE.getThemeColors().pieDiagramPalette.size]
                             calculatePercent()
                         }
-                    } ?: emptyList()
+                    }
             this@AutoInvestDetailsViewModel.mutableSectors.postValue(sectors)
         }
     }
 
     private fun createAllocations(): Job {
         return viewModelScope.launch {
-            val list = plan?.instrumentAllocations
-                ?.mapNotNull {
-                    val instrument = ApiManager.INSTANCE.getSessionManager().cache.symbolInfos[it.symbolID]
-                    instrument?.let { symbolInfo -> Pair(symbolInfo, it.value) }
-                }
+            val list = resolveAllocations()
                 // Largest share first, equal shares ordered by name
-                ?.sortedWith(compareByDescending<Pair<SymbolInfo, Double>> { it.second }.thenBy { it.first?.displayPrice })
-                ?.map {
+                .sortedWith(compareByDescending<Pair<SymbolInfo, Double>> { it.second }.thenBy { it.first.displayPrice })
+                .map {
                     // The value text fills the percent placeholder with the share formatted to two
                     // decimals, or "-" when formatting yields null; the watchlist flag is read at
                     // build time, which is why refreshAllocations rebuilds the whole list.
@@ -170,7 +170,7 @@
                         symbol = it.first,
                         isInWatchlist = WatchlistManager.instance.containsInstrument(it.first)
                     )
-                } ?: emptyList()
+                }
 
             mutableAllocations.postValue(list)
         }
@@ -184,10 +184,7 @@
      * With no plan loaded, the delete command is sent for id -1.
      */
     fun deletePlan() {
-        ApiManager.INSTANCE.getSessionManager().getAutoInvestPlanManager().sendAlertCommand(
-                plan?.id?.toLong() ?: -1,
-                ServiceCommand.DELETE
-        )
+        sendPlanCommand(ServiceCommand.DELETE)
     }
 
     /**
@@ -210,9 +207,16 @@
 
     fun toggleStatus() {
         // Only a NOT_ACTIVE plan is started; any other status, or no plan at all, sends STOP.
+        sendPlanCommand(if (plan?.status == ActiveState.NOT_ACTIVE) ServiceCommand.START else ServiceCommand.STOP)
+    }
+
+    /**
+     * Addresses the command to the loaded plan, or to id -1 when no plan is loaded.
+     */
+    private fun sendPlanCommand(command: ServiceCommand) {
         ApiManager.INSTANCE.getSessionManager().getAutoInvestPlanManager().sendAlertCommand(
             plan?.id?.toLong() ?: -1,
-            if (plan?.status == ActiveState.NOT_ACTIVE) ServiceCommand.START else ServiceCommand.STOP
+            command
         )
     }
 
